The automatic restart after a crash alternates blindly: the first forwarded crash schedules a restart, the next one never does, and so on. Elapsed time plays no part. Two unrelated crashes hours apart therefore leave the app closed on the second one. Also, a restart whose alarm could not be set still counts as a restart.

A second crash should only be treated as a crash loop when it comes shortly after a scheduled restart. Otherwise the app should restart as it does for a first crash. A failed scheduling attempt should not count against the next crash.

Today the restart decision in uncaughtException rests entirely on the integer stored under CRASH_COUNT. A crash that reaches the default handler with a network available reads that value. If it is below 1, a restart is scheduled and 1 is stored. If it is 1, nothing is scheduled and 0 is stored. The inline comment spells it out: restarts alternate between crashes. This does stop an endless crash loop, because the crash right after a restart finds 1 and leaves the app dead. But the counter has no notion of when the last restart happened, and that is where it goes wrong.

Take a crash at 10:00 that schedules a restart and stores 1. The restarted app runs fine for three hours, then crashes for a different reason. That crash reads 1, schedules nothing, stores 0, and the user is left on the launcher. Nothing about the second crash resembles a loop, yet it is treated as one. The reverse case is also uneven. After a loop crash stores 0, the very next crash always restarts, however soon it follows.

There is a second, smaller flaw in the same block. The scheduling code after getSystemService sits in one try whose catch is empty, and the comment after it states that the count still advances after any failure. If getSystemService hands back null, or PendingIntent.getActivity throws, no alarm is set but 1 is still stored. The next crash is then denied a restart on account of one that never happened.

What I want is a time window. A crash that follows a scheduled restart within a short period counts as a loop and schedules nothing. Any other crash schedules a restart. I also want the count and the time to move only when the main screen alarm was really set.

For the window I need a timestamp that survives the process dying. The file only uses StringUtils.getInteger and saveInteger, and I do not want to guess at other helpers in that class. So I read and write the time through a private SharedPreferences file obtained from AppContextHolder.getContext(), which is plain platform API. That needs an import of android.content.SharedPreferences. I write with commit() rather than apply(), because the default handler is called right afterwards and usually kills the process, so an asynchronous write could be lost. The CRASH_COUNT key and its meaning stay as they are, and it still only ever holds 0 or 1. The new timestamp lives under a new key in a separate file, so nothing already stored is reinterpreted.

The decision moves into its own method, scheduleRestartIfAllowed. It reads the current wall-clock time, the recorded restart time and the stored count. If no restart time has been recorded, or the clock is now earlier than the recorded time, or more than RESTART_LOOP_WINDOW_MS has passed, the count is treated as 0. In that case the last restart cannot be part of a loop. With a count below 1, it calls scheduleRestart. On success it stores count plus one and the current time. On failure it stores 0 and leaves the time alone. With a count of 1 inside the window, it logs that a loop was detected and returns without touching either value.

I deliberately do not refresh the timestamp on a suppressed crash. If every crash inside the window pushed the window forward, someone reopening a broken app by hand every half minute would never get an automatic restart again. Keeping the time of the last real restart caps automatic restarts at one per window and still lets recovery happen once the window has passed. I chose 60 seconds for the window. That is long enough to cover a restart that crashes again during startup, and short enough that unrelated crashes are not lumped together.

The alarm code moves into scheduleRestart, which returns a boolean. I split the single try in two. The first try covers getting the AlarmManager, building the MainActivityV2 intent and setting its alarm, and any exception there returns false. The second covers getTopActivity and the optional second alarm for the previous screen. A failure there is still ignored, and the method returns true because the main screen will come back anyway. This keeps today's observable behaviour for the top-screen alarm: it was always best effort and came after the main alarm was set. The magic 20 becomes START_ACTIVITY_DELAY_MS, and both alarms still use AlarmManager.RTC with the same flags and request code 0.

Here are two examples under the present lines. First, a restart at t=0 is followed by a crash at t=10 s: the stored 1 suppresses the restart and 0 is stored. Second, a restart at t=0 is followed by a crash three hours later: again 1 suppresses the restart and 0 is stored. Under the new lines, the t=10 s crash sees the recorded time 10 000 ms in the past. That is within 60 000 ms, and with a count of 1 nothing is scheduled and both values stay. The three-hour crash sees the window expired, resets the count to 0, schedules a restart, and stores 1 with the new time.

Migration is handled by the same rule. An install upgraded with 1 stored has no recorded restart time. getLong returns 0, so the window counts as expired and the first crash restarts the app rather than being mistaken for a loop. A clock set backwards gives now earlier than the recorded time. I also treat that as expired, because the alternative would block restarts until the wall clock caught up again.

Everything around the decision stays as it is. The CommonParaInterceptor check, the network check, the wrapping of ex into a new Exception with the collected text, the forwarding to mDefaultUncaughtExceptionHandler, and the else-if branch for the offline case are not touched. The swallowing path through handleException is unaffected as well. Comments that now describe the wrong thing need fixing. The file header says a stored counter alone decides the restart. The CRASH_COUNT doc says nothing about time. The long comment about alternating restarts disappears together with the inline code it described, and its content moves into the javadoc of the new methods.

I considered simply widening the counter, say allowing two restarts before giving up. But a bigger counter still has no idea of time, so a widely spaced pair of crashes would still be misjudged, just a crash later. A pure timestamp without the count would work too. Keeping the existing key, though, keeps CRASH_COUNT meaningful for anything else that may read it, and costs only a line or two.

A test should pin down several cases. A crash with no recorded time schedules and stores 1 plus the time. A crash 10 s after that schedules nothing and changes neither value. A crash 61 s after the recorded restart schedules again. When the main alarm cannot be set, 0 is stored and the time is left alone. Another test should cover a recorded time in the future, which must be treated as expired. Finally, a failure in getTopActivity must still report success.

@@ -4,7 +4,8 @@
  * Cockroach callbacks into the same uncaughtException path, tagging each crash with the callback's
  * name. handleException classifies the throwable; matched types are swallowed, with at most a
  * toast posted to the main thread. Other errors are wrapped with context text and forwarded to the
- * saved handler, and a stored counter decides whether a restart is scheduled first.
+ * saved handler. A stored counter together with the time of the last scheduled restart decides
+ * whether a restart is scheduled first, so only a crash shortly after a restart counts as a loop.
  */
 package com.lorrero.lorrero.application;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,9 +61,24 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
-	 * Storage key for the restart counter; this code only ever stores 0 or 1 under it.
+	 * Storage key for the restart counter; this code only ever stores 0 or 1 under it. A stored 1
+	 * blocks a restart only while the last scheduled restart lies within RESTART_LOOP_WINDOW_MS.
 	 */
 	private static final String CRASH_COUNT = "crash_count";
+	/**
+	 * Preferences file holding the wall-clock time of the last scheduled restart.
+	 */
+	private static final String RESTART_PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+	/**
+	 * A crash within this time after a scheduled restart counts as a crash loop and schedules no
+	 * further restart.
+	 */
+	private static final long RESTART_LOOP_WINDOW_MS = 60 * 1000L;
+	/**
+	 * Delay between reopening the main screen and reopening the previous top screen.
+	 */
+	private static final int START_ACTIVITY_DELAY_MS = 20;
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance.
 	 */
@@ -94,6 +111,42 @@
 	}
 
 	private CrashHandler() {
+	}
+
+	/**
+	 * Schedules a restart unless this crash follows an earlier scheduled restart within
+	 * RESTART_LOOP_WINDOW_MS. Example: a restart scheduled at 10:00:00 and a crash at 10:00:20
+	 * schedules nothing, while a crash at 10:05:00 schedules a restart again. The count and the
+	 * restart time only advance when the main screen alarm was actually set.
+	 */
+	private void scheduleRestartIfAllowed() {
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = getRestartPreferences();
+		long lastRestartTime = prefs.getLong(KEY_LAST_RESTART_TIME, 0L);
+		int crashCount = StringUtils.getInteger(CRASH_COUNT, 0);
+		// No recorded restart, a clock moved backwards or an expired window all mean the last
+		// restart is not part of a loop.
+		if (lastRestartTime <= 0L || now < lastRestartTime
+				|| now - lastRestartTime > RESTART_LOOP_WINDOW_MS) {
+			crashCount = 0;
+		}
+		if (crashCount >= 1) {
+			// The previous restart crashed again inside the window, so the app stays closed. The
+			// recorded time is kept, so repeated crashes do not stretch the window.
+			LogUtils.d("crash loop detected, restart skipped");
+			return;
+		}
+		if (scheduleRestart()) {
+			StringUtils.saveInteger(CRASH_COUNT, crashCount + 1);
+			// commit, not apply: the process usually dies right after this call.
+			prefs.edit().putLong(KEY_LAST_RESTART_TIME, now).commit();
+		} else {
+			StringUtils.saveInteger(CRASH_COUNT, 0);
+		}
+	}
+
+	private SharedPreferences getRestartPreferences() {
+		return AppContextHolder.getContext().getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -186,45 +239,9 @@
 			// The wrapper carries the collected context text as its message and keeps the original
 			// exception as its cause.
 			ex = new Exception(exception,ex);
-			// Example: a count of 0 schedules a restart and stores 1. The next such crash reads 1,
-			// schedules nothing and stores 0, so restarts alternate between crashes.
-			int crashCount = StringUtils.getInteger(CRASH_COUNT, 0);
-			// the count goes back to 0 after a crash that did not schedule a restart
-			int nextCrashCount = 0;
-			if(crashCount < 1) {
-				int mStartActivityDelay = 20;
-				AlarmManager mgr = (AlarmManager) AppContextHolder.getContext()
-						.getSystemService(Context.ALARM_SERVICE);
-				try {
-
-					Intent launchIntent = new Intent(AppContextHolder.getContext(), MainActivityV2.class);
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent mRestartIntent = PendingIntent.getActivity(AppContextHolder.getContext(), 0,
-							launchIntent, PendingIntent.FLAG_ONE_SHOT);
-
-					// MainActivityV2 is scheduled to open right away; RTC uses wall-clock time and
-					// does not wake the device.
-					mgr.set(AlarmManager.RTC, System.currentTimeMillis(), mRestartIntent);
-
-					// When the top screen is a BaseActivity other than MainActivityV2, it is
-					// reopened with its bundle, scheduled 20 ms after the main screen.
-					BaseActivity topActivity = getTopActivity();
-
-					if (topActivity != null&&!topActivity.getClass().getName().equals(MainActivityV2.class.getName())) {
-						Intent i = new Intent(AppContextHolder.getContext(), topActivity.getClass());
-						i.putExtras(topActivity.getActivityBundle());
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						PendingIntent restartIntent = PendingIntent.getActivity(AppContextHolder.getContext(), 0,
-								i, PendingIntent.FLAG_ONE_SHOT);
-
-						mgr.set(AlarmManager.RTC, System.currentTimeMillis() + mStartActivityDelay, restartIntent);
-					}
-				} catch (Exception e) {
-				}
-				// Any failure while scheduling is ignored, and the count still advances.
-				nextCrashCount = crashCount + 1;
-			}
-			StringUtils.saveInteger(CRASH_COUNT, nextCrashCount);
+			// A restart is scheduled unless one was already scheduled less than
+			// RESTART_LOOP_WINDOW_MS ago, which points to a crash loop.
+			scheduleRestartIfAllowed();
 			mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
 		} else if (!(exception.contains("com.lorrero.base.module.rest.interceptor.CommonParaInterceptor"))) {
 			mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
@@ -337,6 +354,43 @@
 		public void setHandle(boolean handle) {
 			isHandle = handle;
 		}
+	}
+
+	/**
+	 * Sets the alarm that reopens MainActivityV2 right away and, when the top screen is a
+	 * BaseActivity other than MainActivityV2, the alarm that reopens that screen with its bundle
+	 * START_ACTIVITY_DELAY_MS later. RTC uses wall-clock time and does not wake the device.
+	 * Returns whether the main screen alarm was set; a failure while reopening the top screen is
+	 * ignored.
+	 */
+	private boolean scheduleRestart() {
+		AlarmManager mgr;
+		try {
+			mgr = (AlarmManager) AppContextHolder.getContext()
+					.getSystemService(Context.ALARM_SERVICE);
+			Intent launchIntent = new Intent(AppContextHolder.getContext(), MainActivityV2.class);
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent mRestartIntent = PendingIntent.getActivity(AppContextHolder.getContext(), 0,
+					launchIntent, PendingIntent.FLAG_ONE_SHOT);
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis(), mRestartIntent);
+		} catch (Exception e) {
+			return false;
+		}
+		try {
+			BaseActivity topActivity = getTopActivity();
+
+			if (topActivity != null&&!topActivity.getClass().getName().equals(MainActivityV2.class.getName())) {
+				Intent i = new Intent(AppContextHolder.getContext(), topActivity.getClass());
+				i.putExtras(topActivity.getActivityBundle());
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				PendingIntent restartIntent = PendingIntent.getActivity(AppContextHolder.getContext(), 0,
+						i, PendingIntent.FLAG_ONE_SHOT);
+
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + START_ACTIVITY_DELAY_MS, restartIntent);
+			}
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 	/**
